The controller can switch fragments inside a bound activity, but it forgets what was shown before. When the user presses back inside a container, the activity has no way to return to the previous page. It has to track pages itself or finish. For example, after moving from personal details to the no-authority page, back should return to personal details.

Each bound activity should remember the order of recently shown fragments. Callers need a way to step back to the previous one, with the arguments it had. It should report when there is nothing to go back to, so the activity can fall back to its normal back handling. Callers also need a way to forget the remembered pages.

Every public show method ends in doShowFragment. It finds a wrapper, hides or removes what is in the container, then shows an existing fragment tagged with the class simple name or adds a new one. Nothing is left behind once it returns. The wrapper holds only weak references, a container id and a handler. So the controller cannot answer the question "what was on screen before this?", even though it is the one place that sees every switch.

The activity that binds the controller switches between several pages through showFragmentDefault, showFragmentReuse and showFragmentOnce. It also inspects findTopFragment, probably to guess what to do on back. A real history belongs in the controller, because the activity would otherwise have to mirror every show call itself. The fragments call the controller directly too, for example IllegalFragment shows BindingRemindFragment, so the activity would miss those switches.

I keep the history per ActivityWrapper, because wrappers are already per activity and are released on unbind. Each entry stores the fragment class and the Bundle it was shown with, in a small HistoryEntry holder. The arguments matter. hideOtherFragments removes every BaseFragment that is not reusable, so going back to such a page means creating it again. Without its original Bundle, a page like NoAuthorityFragment, which is always shown with arguments, would come back empty.

Recording happens at the end of doShowFragment, after the guard that returns early for a released wrapper or a destroyed activity. A failed show therefore leaves no entry. Both branches, show and create, reach the recording, so every successful switch is remembered.

Recording moves a class to the end of the list and drops any older entry for the same class, so each class appears once. Take the sequence A, B, A, C. It gives [B, A, C] rather than [A, B, A, C]. That matches the tag lookup, which already treats one class as one slot in the container, since there is only one fragment per simple name. The list is capped by a new constant of ten entries and drops the oldest beyond it. Top-level tab switches would otherwise grow it without bound for the lifetime of the activity.

Stepping back needs to show a fragment without touching the history again. Otherwise, showing the previous entry would record it with whatever arguments the back path passed. When the fragment still exists, that would be null and would overwrite the stored Bundle. So doShowFragment gains a sixth parameter, recordHistory. The old five-argument signature stays as a thin delegate passing true, and all existing private callers keep their lines unchanged. I considered passing the wrapper instead of the activity, but that would ripple through every caller. A small resolveWrapper helper holds the choice between getActiveWrapper and an explicit activity, so the back path and the show path pick the same wrapper.

The back operation resolves the wrapper and refuses when it is missing, released (containerId -1 or no manager reference) or has fewer than two entries. It returns false in those cases, so the activity can call super.onBackPressed. Otherwise it drops the current entry and peeks the new last one. It then runs executePendingTransactions before looking the fragment up by tag. The last show leaves its add or remove commits pending, and a lookup before they run could miss a fragment that is about to exist.

If the fragment is still in the manager, it is a reusable one that was only hidden. The back path passes null arguments and recreateFragmentInstance false, so doShowFragment simply shows it. If it is gone, the back path passes a copy of the stored Bundle. A fresh instance is then created with those arguments, because doShowFragment creates when the fragment is null. I copy the Bundle so that the recreated fragment does not share an arguments object with the removed one.

forceReorder is false on the way back. The reorder path removes the top visible fragment before hiding, and going back should not treat the current page differently from the normal hide pass. hideOtherFragments already hides it if it is reusable, or removes it if it is not. A later back past it would recreate it from its entry anyway.

Take a worked example. The user sees PersonalDetailsFragment through showFragmentDefault, then NoAuthorityFragment through showFragmentReuse with a bundle. Today nothing remembers the first page, and the activity can only finish or guess. With the history, the list is [PersonalDetails with null, NoAuthority with bundle]. Going back drops NoAuthority. If PersonalDetails is reusable it is found hidden and shown, the list becomes [PersonalDetails], and the call returns true. A second back sees one entry and returns false without touching the fragments.

There is a second case. Suppose DRDrivingEvaluationFragment was shown via showFragmentOnce with isForced true, then the user went to SettingFragment. If DRDrivingEvaluationFragment is not reusable, it was removed by the hide pass. Going back creates a new instance with null arguments, exactly as the original show did.

Clearing the history is exposed for callers that switch between top-level tabs and do not want back to walk across tabs. It empties the list, so the next show starts a fresh history with one entry. release() also clears the history, next to removing posted callbacks and dropping the references. An unbound activity keeps no classes or Bundles alive, and the release comment has to mention that.

Nothing existing changes for current callers. Every show method has the same signature and the same fragment transactions, and the only extra work is an in-memory list update after a successful show. Tests should pin down several things. Back after two different shows returns true and shows the first. Back with one entry returns false. A removed non-reusable fragment comes back with its original arguments. Repeated shows of one class do not create duplicate entries. After unbind, back returns false.

@@ -28,6 +28,8 @@
 import com.quamedex.dofunassistant.main.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 public class FragmentController {
 
     private static final String TAG = FragmentController.class.getSimpleName();
+
+    /**
+     * Upper bound on the remembered fragments per activity; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Wrappers are keyed by activity hashCode; SparseArrayCompat keeps keys sorted, so index order
@@ -149,6 +156,57 @@
     }
 
     /**
+     * Steps back to the fragment shown before the current one in the active wrapper. Returns false
+     * when there is nothing to go back to, so the caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        return goBack(null);
+    }
+
+    /**
+     * Same as goBack(), but in the given activity's container; a null activity means the active
+     * wrapper is used. The previous fragment is shown again if it is still added, otherwise it is
+     * recreated with the arguments it was last shown with. The history itself is not re-recorded.
+     */
+    public boolean goBack(FragmentActivity activity) {
+        ActivityWrapper activityWrapper = resolveWrapper(activity);
+        if (activityWrapper == null || activityWrapper.containerId == -1
+                || activityWrapper.fragmentManagerRef == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activityWrapper.fragmentManagerRef.get();
+        if (fragmentManager == null || !activityWrapper.hasPrevious()) {
+            return false;
+        }
+        activityWrapper.dropCurrent();
+        HistoryEntry previous = activityWrapper.peekCurrent();
+        // Commits of the last show may still be pending; run them so the lookup sees the real state.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(previous.fragmentClass.getSimpleName());
+        Bundle arguments = null;
+        if (existing == null && previous.arguments != null) {
+            arguments = new Bundle(previous.arguments);
+        }
+        doShowFragment(activity, previous.fragmentClass, arguments, false, false, false);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered fragment of the given activity (or of the active wrapper when
+     * null); the next shown fragment starts a new history.
+     */
+    public void clearHistory(FragmentActivity activity) {
+        ActivityWrapper activityWrapper = resolveWrapper(activity);
+        if (activityWrapper != null) {
+            activityWrapper.clearHistory();
+        }
+    }
+
+    private ActivityWrapper resolveWrapper(FragmentActivity activity) {
+        return activity == null ? getActiveWrapper() : activityWrappers.get(activity.hashCode());
+    }
+
+    /**
      * Removes the top visible fragment first, then shows the existing instance, or creates one if
      * none is found.
      */
@@ -199,13 +257,21 @@
     }
 
     /**
+     * Shows the fragment and remembers it in the wrapper's history, so goBack can return to it.
+     */
+    private <T extends BaseFragment> void doShowFragment(FragmentActivity activity, Class<T> fragmentClass, Bundle arguments
+            , boolean recreateFragmentInstance, boolean forceReorder) {
+        doShowFragment(activity, fragmentClass, arguments, recreateFragmentInstance, forceReorder, true);
+    }
+
+    /**
      * recreateFragmentInstance replaces any existing instance, and forceReorder first removes the
      * top visible fragment and posts an index reorder; a null activity means the active wrapper is
-     * used.
+     * used. recordHistory false leaves the history untouched, which goBack relies on.
      */
     private <T extends BaseFragment> void doShowFragment(FragmentActivity activity, Class<T> fragmentClass, Bundle arguments
-            , boolean recreateFragmentInstance, boolean forceReorder) {
-        ActivityWrapper activityWrapper = activity == null ? getActiveWrapper() : activityWrappers.get(activity.hashCode());
+            , boolean recreateFragmentInstance, boolean forceReorder, boolean recordHistory) {
+        ActivityWrapper activityWrapper = resolveWrapper(activity);
         if (activityWrapper == null) {
             Log.e(TAG, " activityWrapper = null");
             return;
@@ -271,6 +337,10 @@
             //show
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
+        // Only a show that got past the checks above is remembered.
+        if (recordHistory) {
+            activityWrapper.recordShown(fragmentClass, arguments);
+        }
     }
 
     /**
@@ -452,8 +522,22 @@
     }
 
     /**
+     * One remembered show: the fragment class and the arguments it was shown with, or null.
+     */
+    private static class HistoryEntry {
+        final Class<? extends BaseFragment> fragmentClass;
+        final Bundle arguments;
+
+        HistoryEntry(Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
      * Weak references let a bound activity be collected even if unbind is never called;
-     * containerId -1 marks a released wrapper.
+     * containerId -1 marks a released wrapper. It also keeps the history of shown fragments used
+     * by goBack, oldest first; release empties it.
      */
     private static class ActivityWrapper {
 
@@ -465,6 +549,10 @@
          * them.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Shown fragments, oldest first; the last entry is the one currently shown.
+         */
+        private final LinkedList<HistoryEntry> history = new LinkedList<>();
 
         public ActivityWrapper(FragmentActivity activity, @LayoutRes int containerId) {
             if (activity == null) {
@@ -477,10 +565,11 @@
 
         /**
          * Removes pending posts first so no queued reorder runs after release, then clears both
-         * references.
+         * references and the history.
          */
         public void release() {
             handler.removeCallbacksAndMessages(null);
+            history.clear();
             if (fragmentManagerRef != null) {
                 fragmentManagerRef.clear();
                 fragmentManagerRef = null;
@@ -495,5 +584,40 @@
         public void post(Runnable r) {
             handler.post(r);
         }
+
+        /**
+         * Moves fragmentClass to the end of the history, dropping its older entry so each class
+         * appears once, and trims the oldest entries beyond MAX_HISTORY_SIZE.
+         */
+        public void recordShown(Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
+            Iterator<HistoryEntry> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fragmentClass == fragmentClass) {
+                    iterator.remove();
+                }
+            }
+            history.addLast(new HistoryEntry(fragmentClass, arguments));
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+        }
+
+        public boolean hasPrevious() {
+            return history.size() > 1;
+        }
+
+        public void dropCurrent() {
+            if (!history.isEmpty()) {
+                history.removeLast();
+            }
+        }
+
+        public HistoryEntry peekCurrent() {
+            return history.peekLast();
+        }
+
+        public void clearHistory() {
+            history.clear();
+        }
     }
 }
